The JMXMP connection ID parser misreads some client addresses. When the host is an IPv6 address in square brackets, the host is cut at the first colon inside the brackets and the rest ends up in the port. When a newline closes the address but a space appears later, the port swallows the text between them. An ID that stops right after the port is rejected with an exception. Host and port should come out correctly in all three cases, with the IPv6 address given without its brackets. Ordinary IDs must parse as they do today.

The parser splits the ID with two searches. The separator between host and port is the first colon from index 7 on, and the end of the port is the first space, with the first newline tried only when the ID holds no space at all. Both rules suit an ID such as `jmxmp://myhost:4321 admin 3`, but each makes an assumption that a valid or slightly different ID can break.

The colon rule fails for IPv6. With `jmxmp://[fe80::1]:4321 admin 3` the first colon is at index 13, inside the brackets, and the space is at index 22. The present lines therefore give the host `[fe80` and the port `:1]:4321`. Nothing throws, so the wrong pair goes straight into the `InstrumConnectionClientDesc`, which is worse than a failure because whoever reads the descriptor has no hint that it is nonsense. With the bracket taken into account, the closing one is at index 16, the separator at 17, and the result is `fe80::1` and `4321`.

The end rule has two gaps. In `jmxmp://10.0.0.5:4321` followed by a newline and `admin 3`, the newline is at index 21 and the space at index 27. Because the space wins whenever it exists, the port becomes `4321`, a newline and `admin`. The newline should win here, since it comes first. And if the ID is just `jmxmp://10.0.0.5:4321`, both searches return -1 and the second `substring` call throws `StringIndexOutOfBoundsException`, although host and port are both present. Treating the end of the string as a delimiter gives `4321` in both cases.

I put the end search in a small private method, `endOfAddress`, which starts from the length of the ID and moves back to the space and then to the newline if that is earlier. It keeps `parse` readable and states the rule once. For an ID with only a space, only a newline, or a space before any newline, it yields the same index as today. It holds no state, which matters because the factory keeps a parser in a static field, so the instance is probably shared.

For the host I considered searching for the last colon before the end of the address. That would find the right separator for a bracketed address with a port, but for one without a port it would pick a colon inside the address and again return a plausible but wrong pair. Checking for an opening bracket at index 8 is more direct: everything up to the closing bracket is the address, and the separator is the character right after it. Hosts without brackets keep the existing search from index 7.

I return the IPv6 address without brackets, since they are only there to set the address apart from the port, and `JMXServiceURL.getHost` in the standard library does the same. Code that formats host and port back into a URL would have to put them back; whether any consumer of the descriptor does that still has to be checked.

Malformed IDs still need care. An unbracketed host with no port fails in `substring` today, and it still does. A bracketed address with no port, such as `jmxmp://[::1] admin`, currently yields the host `[` and the port `:1]`; it will now throw the same `StringIndexOutOfBoundsException`, because the port would begin past the end of the address. That is a visible difference, but it matches how other hosts without a port behave. An unclosed bracket fails in the same manner.

The class comment has to change too. It says the parser relies on the space separator, which is no longer the whole truth, and its TODO warns about options after the space, which the cut at the first space already leaves out. A test should pin down the three examples above, an ordinary ID with a space, one with only a newline, and the exception for a bracketed address without a port.

@@ -4,10 +4,9 @@
  * Cacao instrum implementation helper class
  * That helper parser subclass parses client ID of jmxmp connectors
  * to obtain host and port
- * TODO FIXME: this parser fails when a jmxmp url specify additional option
- * after the space separator.
- * In the mean time jmxmp parser relies on the space separator as a sign of
- * exhaustive id retrieval.
+ * The address part of the id ends at the first space or newline, whichever
+ * comes first, or at the end of the id when there is neither. Whatever
+ * follows the address is ignored.
  */
 public class InstrumJMXMPConnectionParser
     extends InstrumConnectionIDParser {
@@ -21,7 +20,8 @@
     /**
      * Parse function.
      *        Extract client information from the toString()
-     *        of the client ID.
+     *        of the client ID. An IPv6 host is given without the
+     *        square brackets that surround it in the ID.
      * @return a ready to use ConnectionClientDesc object
      * @see InstrumConnectionClientDesc
      */
@@ -31,29 +31,52 @@
         InstrumConnectionClientDesc result = null;
         // hostname and port are temporary stored here
         String host = null;
-        // The host is taken from index 8 up to the first ':' found from index 7 on, and the port
-        // runs from that colon up to the first space, or the first newline if there is no space.
-        // For example, if the colon is at index 17 and the space at index 22, the host is
-        // id[8..17) and the port is id[18..22). With neither delimiter present, or with a space
-        // before the colon, substring throws StringIndexOutOfBoundsException.
+        // The host starts at index 8 and the port runs from the separating colon up to the end of
+        // the address. For example, if the colon is at index 17 and the address ends at index 22,
+        // the host is id[8..17) and the port is id[18..22). If the address holds no port,
+        // substring throws StringIndexOutOfBoundsException.
         String port = null;
-        // search for the first occurence of well known pattern
-        int mark1 = id.indexOf(':', 7);
-        // search for the end of host, identify a space delimiter
-        int mark2 = id.indexOf(' ');
-        // the space delimiter is not there, we take the other way
-        if (mark2 == -1) {
-            // try with line separator
-            mark2 = id.indexOf('\n');
+        // position of the colon between host and port
+        int mark1;
+        // search for the end of the address
+        int mark2 = endOfAddress(id);
+        // get the hostID
+        if (id.startsWith("[", 8)) {
+            // IPv6 address, the colons inside the brackets are part of the host
+            int bracket = id.indexOf(']', 8);
+            host = id.substring(9, bracket);
+            // the separator directly follows the closing bracket
+            mark1 = bracket + 1;
+        } else {
+            mark1 = id.indexOf(':', 7);
+            host = id.substring(8, mark1);
         }
-        // get the hostID
-        host = id.substring(8, mark1);
         // now get the port
         port = id.substring(mark1 + 1, mark2);
         // eventually create the return object
         result = new InstrumConnectionClientDesc(host, port);
         return (result);
     }// end of method
+
+    /**
+     * Find where the address part of the client ID ends.
+     * @param id the client ID
+     * @return the index of the first space or newline, whichever comes
+     *         first, or the length of the ID when there is neither
+     */
+    private static int
+    endOfAddress(String id) {
+        int end = id.length();
+        int space = id.indexOf(' ');
+        if (space != -1) {
+            end = space;
+        }
+        int newline = id.indexOf('\n');
+        if (newline != -1 && newline < end) {
+            end = newline;
+        }
+        return (end);
+    }
 
     /**
      * returns a String representation of this object.
